Adding a course refuses to go out without an address or a live type, but editing one checks neither, so a teacher can save a course with a blank address or no live type at all. The edit form even shows the second live type when the course has none, which hides the gap. Editing should demand the same fields as adding, with the same prompts, and the form should not display a live type that is not set. What gets sent should be exactly what was checked on screen.

The screen serves two modes, and the confirm button picks between them: `isEdit` leads to `editClassCourse`, otherwise to `addClassCourse`. Each method carries its own run of checks, its own progress dialog and its own worker thread. The two are near copies, and the need for this work comes from the places where the copies disagree.

The add path tests the trimmed address text and shows a prompt built from `hint_choose` and `add_course_address` when it is empty. It also tests `liveType` and shows `choose_live_type`. The edit path goes from the theme straight to the date, then to the start time, the end time and the order of the two, and then sends. Neither the address nor the live type is looked at, although both are passed to the edit request.

A concrete case: a teacher opens a course whose bundle has the theme "Algebra", an address of "" and a type of "1", then picks 09:00 and 10:00. Under the present lines every edit check passes and the request goes out with an empty address. Under the new lines the address test runs right after the theme test, the prompt appears, and no progress dialog or thread is started.

The live type has a second problem on top of the missing check. In edit mode the label is set from `link_type`, and anything other than "1" falls into an `else` that shows `live_type_2`. With a type of null, `liveType` is null while the form reads as if the second type were chosen. The teacher has no reason to touch it, and null is what gets sent.

Adding the check alone would therefore make things confusing: the prompt would ask for a live type while the label already displays one. So the label has to stop claiming a value that is absent. I turn the `else` into a test for a non-empty `link_type`. Null or "" leaves the label as the layout has it, which is probably blank or a hint; that still needs a look in the layout.

I deliberately do not narrow that branch to "2". Today a type such as "3" shows the second label and is sent as "3", and nothing about the missing-field problem calls for changing that. For "1", "2" and any other non-empty value the label comes out as it does now. Only the empty case differs, and that is the case where the label is wrong.

For the checks, the smallest fix would be to paste the two missing tests into `editClassCourse`. I decide against it, because that is the arrangement that let the paths drift apart in the first place, and the next required field would have to be remembered twice. The two methods differ in just two respects that matter after the checks: which request they call and which message code they post. A single method with a branch on `isEdit` expresses that directly.

So the add method becomes `submitClassCourse`, since it already has the fuller set of checks, and the edit copy goes away. The click handler then simply calls the one method. I would rather keep the branch inside the worker than pass the mode in as a parameter, because `isEdit` is already a field of the activity and the button has nothing else to decide.

There is a further weakness in both workers: they read `themeEditText`, `addressTextView` and `descEditText` from the background thread, after the checks have read the theme, and when adding also the address, from the same views on the UI thread. Views are meant to be touched from the UI thread only, and two separate reads mean the sent text is not tied to the checked text. Since the request code is being rewritten anyway, I read the three values once at the top of the method into final locals, test the theme and address locals, and let the worker use all three.

That does not alter what is sent for ordinary input. Typing " Algebra " gives "Algebra" today, because the worker trims the text, and it gives "Algebra" afterwards, because the local is trimmed when it is read. A theme made only of spaces trims to "" in both versions and stops at `input_course_theme`. The description is still optional: it is trimmed and passed along without a test, even when empty.

The argument order of the two requests is the same: `classId`, theme, address, date, start, end, live type, description, then `lon` and `lat`. I keep each call with exactly that order, so nothing about the request format moves. The branch only selects between `editClassCourse` and `addClassCourse` on the data manager. The response handling is common to both: a code of 100 posts the success message, and anything else goes through `sendHandlerErrorMsg`.

I keep `ADD_COURSE_INFO` and `EDIT_COURSE_INFO` as separate codes and post the one that fits the mode. In `processHandlerMsg` their branches do the same three things: show the message in `msg.obj`, set `RESULT_OK` and finish. Letting the add case fall through to the edit case removes that duplication as well. Other screens start this activity by intent, and one waiting for a result still gets `RESULT_OK` after either kind of save.

Two comments need care. The one on the time strings speaks of validators in the plural, and there will be only one set of checks. The one beside the live-type label says that null shows the second label, which becomes false. The times themselves stay as they are: edit mode still does not fill them, so a teacher still has to pick both before saving. Filling them in would need keys in the bundle that I do not know to exist, so I leave that alone.

A test should pin down edit mode first: with an empty address the edit request is not sent and the address prompt shows; with a null or "" type the second label is not shown and `choose_live_type` appears once the other fields are complete; after tapping the first type, the request carries "1". It should also confirm that a type of "2" still shows its label, that each mode calls its own request with the trimmed texts, and that a 100 response in either mode closes the screen with `RESULT_OK`.

@@ -71,7 +71,7 @@
 	 */
 	private String courseDate = "";  //课程日期
 	/**
-	 * Both time strings start empty, so the validators force a pick even in edit mode, because
+	 * Both time strings start empty, so submitClassCourse forces a pick even in edit mode, because
 	 * edit mode never fills them.
 	 */
 	private String startTime = ""; //开始时间
@@ -160,11 +160,12 @@
 			themeEditText.setSelection(course_theme.length());
 			addressTextView.setText(course_address);
 			this.liveType = link_type;
-			// Any type other than "1", including null, shows the second live-type label here,
-			// unlike setData, which leaves the label unchanged for unknown values.
+			// Any other non-empty type shows the second live-type label here, unlike setData,
+			// which leaves the label unchanged for unknown values. Without a type the label is
+			// left alone, so that it does not show a choice nobody has made.
 			if ("1".equals(link_type)) {
 				liveTypeTextView.setText(R.string.live_type_1);
-			} else {
+			} else if (!TextUtils.isEmpty(link_type)) {
 				liveTypeTextView.setText(R.string.live_type_2);
 			}
 			descEditText.setText(course_desc);
@@ -219,11 +220,7 @@
 				showSelectTime(1);
 				break;
 			case R.id.tv_add_class_course_sure: //添加或修改课程
-				if (isEdit) {
-					editClassCourse();
-				} else {
-					addClassCourse();
-				}
+				submitClassCourse();
 				break;
 		}
 	}
@@ -343,14 +340,20 @@
 	}
 
 	/**
-	 * 添加课程
-	 */
-	private void addClassCourse() {
-		if (TextUtils.isEmpty(themeEditText.getText().toString().trim())) {
+	 * 添加或修改课程
+	 * Both modes go through the same checks; isEdit only decides which request is sent and which
+	 * message code is posted on success.
+	 */
+	private void submitClassCourse() {
+		// Read once on the UI thread, so that the values checked here are the ones that are sent.
+		final String theme = themeEditText.getText().toString().trim();
+		final String address = addressTextView.getText().toString().trim();
+		final String desc = descEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(theme)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_course_theme);
 			return;
 		}
-		if (TextUtils.isEmpty(addressTextView.getText().toString().trim())) {
+		if (TextUtils.isEmpty(address)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.hint_choose)+getString(R.string.add_course_address));
 			return;
 		}
@@ -372,6 +375,7 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_data_fail);
 			return;
 		}
+		// The edit bundle may carry no type, so this check matters in both modes.
 		if (TextUtils.isEmpty(liveType)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_live_type);
 			return;
@@ -380,57 +384,19 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// The worker thread reads the view text directly and sends the trimmed values; a
-				// 100 response code counts as success.
-				String json = TeacherCourseDataManager.addClassCourse(classId, themeEditText.getText().toString().trim(),
-						addressTextView.getText().toString().trim(), courseDate, startTime, endTime, liveType, descEditText.getText().toString().trim(),lon,lat);
+				// Both requests take the same fields, and a 100 response code counts as success.
+				String json;
+				if (isEdit) {
+					json = TeacherCourseDataManager.editClassCourse(classId, theme, address, courseDate,
+							startTime, endTime, liveType, desc, lon, lat);
+				} else {
+					json = TeacherCourseDataManager.addClassCourse(classId, theme, address, courseDate,
+							startTime, endTime, liveType, desc, lon, lat);
+				}
 				int responceCode = JsonParse.getResponceCode(json);
 				String handlerMsg = HandlerUtils.getHandlerMsg(json);
 				if (100 == responceCode) {
-					HandlerUtils.sendHandlerMessage(getHandler(), ADD_COURSE_INFO, responceCode, handlerMsg);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, handlerMsg);
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * 修改课程
-	 */
-	private void editClassCourse() {
-		if (TextUtils.isEmpty(themeEditText.getText().toString().trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_course_theme);
-			return;
-		}
-		if (TextUtils.isEmpty(courseDate)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.choose_date));
-			return;
-		}
-		if (TextUtils.isEmpty(startTime)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.hint_choose)+getString(R.string.start_data));
-			return;
-		}
-		if (TextUtils.isEmpty(endTime)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.hint_choose)+getString(R.string.end_data));
-			return;
-		}
-		if (startDate.getTime() > endDate.getTime()) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_data_fail);
-			return;
-		}
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-		new Thread(){
-			@Override
-			public void run() {
-				// Sends the same fields as adding, but through the edit call, and posts
-				// EDIT_COURSE_INFO on a 100 response.
-				String json = TeacherCourseDataManager.editClassCourse(classId, themeEditText.getText().toString().trim(),
-						addressTextView.getText().toString().trim(), courseDate, startTime, endTime, liveType, descEditText.getText().toString().trim(), lon, lat);
-				int responceCode = JsonParse.getResponceCode(json);
-				String handlerMsg = HandlerUtils.getHandlerMsg(json);
-				if (100 == responceCode) {
-					HandlerUtils.sendHandlerMessage(getHandler(), EDIT_COURSE_INFO, responceCode, handlerMsg);
+					HandlerUtils.sendHandlerMessage(getHandler(), isEdit ? EDIT_COURSE_INFO : ADD_COURSE_INFO, responceCode, handlerMsg);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, handlerMsg);
 				}
@@ -473,14 +439,10 @@
 			case GET_DEFAULT_COURSE_INFO: //获取添加课程默认信息
 				changeLoadState(HHLoadState.SUCCESS);
 				break;
-			case ADD_COURSE_INFO:
-				// Both success branches show the server message, return RESULT_OK so the caller
+			case ADD_COURSE_INFO: //添加课程
+			case EDIT_COURSE_INFO: //编辑课程
+				// Adding and editing both show the server message, return RESULT_OK so the caller
 				// can refresh, and close the screen.
-				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				setResult(RESULT_OK);
-				finish();
-				break;
-			case EDIT_COURSE_INFO: //编辑课程
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 				setResult(RESULT_OK);
 				finish();
